An add-more-attachment row has two panels, collapsed and expanded, and only one of them is meant to show. The binding hands out both as separate views and says nothing about how they relate. Whoever binds the row must set two visibilities and keep them opposite, in both directions. Forgetting one leaves both panels on screen, or neither.

The binding should let callers put a row into its expanded or collapsed state in one step, and ask whether it is expanded. Code that sets the panel visibilities directly must keep working, and a freshly bound row must look as it does today.

The binding exposes collapsedLayout and expandedLayout as two public LinearLayout fields with no word on how they relate. Nothing in the class says that they are alternatives, and nothing helps a caller treat them as such. The only method near them is getRoot, which returns the FrameLayout. So the idea of a row being expanded exists only in whatever code happens to touch both fields.

The row's item code already carries that idea by hand. In one case it makes expandedLayout visible and collapsedLayout gone, and in the other it does the reverse. That is four assignments for one yes-or-no fact, and they are only right as long as every pair stays opposite. This class holds both views and guarantees that they are non-null, so it is the natural owner of the rule.

The shape I want is a setter, setExpanded, that takes a boolean and writes both visibilities, and a getter, isExpanded, that answers the question. I prefer this to two separate show methods because the caller's decision is already a condition, and a boolean parameter lets it pass that condition straight in. A void setter paired with an is-getter also reads as a plain property from Kotlin, which is the language of the item code.

Take a row where expandedLayout is GONE and collapsedLayout is VISIBLE. Today a caller that writes only expandedLayout's visibility as VISIBLE ends up with both panels showing, and nothing in the binding objects. With the new setter, setExpanded(true) on that same row leaves expandedLayout VISIBLE and collapsedLayout GONE, and isExpanded then returns true. Calling setExpanded(false) afterwards brings back GONE for the expanded panel and VISIBLE for the collapsed one, and isExpanded returns false. These are the same values the item code assigns by hand, so moving it over later would not alter what a user sees.

The tempting alternative is to keep a boolean field in the binding and return it from isExpanded. I don't want that, because the panel fields are public and existing code writes to them directly, so the field would go stale the first time someone did. It would also be wrong when bind is called again on a view that already has a state, since a new binding object would start from a default and not from what is on screen. Reading the views each time avoids both problems and costs two getter calls.

Reading from the views means deciding what to answer when the state is mixed. Both panels can be visible if the layout starts that way or if a caller changes only one of them, and both can be hidden too. I make isExpanded true only when the expanded panel is visible and the collapsed one is not. In either mixed case it returns false, so false strictly means "not properly expanded" and not "collapsed". The method's comment has to say so, and setExpanded repairs either mixed state, because it always writes both panels regardless of what they hold.

The getter looks at each panel's own visibility and not at whether it is actually on screen. A row in a scrolling list may be detached, or sit under a hidden parent, while it is being bound, and the answer should not depend on that. For hiding I use GONE and not INVISIBLE, since that is what the item code uses and since an invisible panel would still take up its space in the row. I don't add a check for "already in this state" either: writing the same visibility again leaves the view in that visibility, so a guard would only add a branch.

Existing behaviour has to stay put. bind should not pick a state on its own: it cannot know which one the row needs, and forcing one would change how a freshly bound row looks before the item code has run. So bind goes on returning the binding with whatever visibility the views already have, and a short comment before the return records that this is deliberate. The panel fields stay public and final, so direct writes to the panels' visibility compile and act as before. clickArea and addMoreText are not involved; a click listener set on the root survives a change of state.

The comments carry part of the work here. The header and the class description should name the two panels as alternatives, and each panel field should point to the setter, because a reader who reaches for the field first is the one most likely to set only half of the pair. I keep the wording clear that direct writes remain allowed, so nobody takes the current item code for broken.

A test should pin down both directions of the setter by checking the visibility of both panels each time, not just one. It should also start from both panels visible and from both gone, check that isExpanded is false in each, and then check that setExpanded(true) leaves exactly the expanded panel showing. One more case should write the fields directly and confirm that isExpanded follows, which rules out a stored flag creeping in later. Finally, binding a view whose panels have a known visibility should leave that visibility alone.

@@ -3,6 +3,9 @@
  * add-more label inside a FrameLayout root, and that root also serves as the click area. inflate
  * builds the view tree and passes it to bind. bind also works on a view inflated elsewhere. Both
  * paths end in the private constructor, so every public field is non-null once a binding exists.
+ *
+ * The collapsed and expanded panels are alternatives, and a row is meant to show one of them at a
+ * time. setExpanded switches between them and isExpanded reads the state back from the views.
  */
 package unnamed;
 
@@ -17,7 +20,12 @@
 import androidx.viewbinding.ViewBinding;
 import com.ralnenix.Doctors.R;
 
-/** View binding of R.layout.item_add_more_attachment (the views its Epoxy model / sheet binds). */
+/**
+ * View binding of R.layout.item_add_more_attachment (the views its Epoxy model / sheet binds).
+ *
+ * <p>Use {@link #setExpanded(boolean)} to choose the panel that the row shows. The panel fields stay
+ * open to direct changes, and {@link #isExpanded()} takes such changes into account.
+ */
 public final class ItemAddMoreAttachmentBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -29,12 +37,20 @@
   @NonNull
   public final FrameLayout clickArea;
 
+  /**
+   * The panel of a collapsed row. It is the counterpart of expandedLayout; setExpanded(false) shows
+   * this one and hides the other.
+   */
   @NonNull
   public final LinearLayout collapsedLayout;
 
   @NonNull
   public final TextView addMoreText;
 
+  /**
+   * The panel of an expanded row. It is the counterpart of collapsedLayout; setExpanded(true) shows
+   * this one and hides the other.
+   */
   @NonNull
   public final LinearLayout expandedLayout;
 
@@ -50,6 +66,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the expanded panel and hides the collapsed one, or the other way round.
+   *
+   * <p>Both panels are always written, so this also repairs a row that shows both or neither. The
+   * hidden panel is GONE and takes up no space in the row.
+   *
+   * @param expanded true to show expandedLayout, false to show collapsedLayout
+   */
+  public void setExpanded(boolean expanded) {
+    expandedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    collapsedLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the expanded panel is the only one showing. A row that shows both panels or
+   * neither is not expanded, so false does not prove that the collapsed panel is visible.
+   *
+   * <p>Only the visibility of the panels themselves counts, not that of the root or its parents.
+   */
+  public boolean isExpanded() {
+    // Read from the views and not from a stored flag: callers may set the panel visibility
+    // directly, and bind may receive a view that already has a state.
+    return expandedLayout.getVisibility() == View.VISIBLE
+        && collapsedLayout.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -87,6 +129,8 @@
     if (expandedLayout == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.expandedLayout));
     }
+    // The panels keep the visibility they arrive with. Which one to show depends on the row's
+    // content, so that choice is left to the caller through setExpanded.
     return new ItemAddMoreAttachmentBinding((FrameLayout) rootView, clickArea, collapsedLayout, addMoreText, expandedLayout);
   }
 }
